The player-by-name check in the cheat tests can fail for reasons unrelated to the cheat. The chosen player's name may also belong to someone else, and upper-casing follows the JVM's default locale. Make that check target exactly one player on any machine.

In the main command test, `other` is simply the first player whose `ref_team_id` differs from mine. Later his name, upper-cased with `name.toUpperCase()`, is passed to the `player` cheat, and the test expects exactly that row to move to my team. Two things can break this without anything being wrong in the cheat. The query does nothing to make the name unique. If another player somewhere in the database has the same name, the lookup can legitimately pick that one, and the assertion on `other`'s `ref_team_id` fails. The second is that `toUpperCase()` without a locale uses the default one. Under a Turkish default locale, a name like "Kim" becomes "KİM" with a dotted capital I. A case-insensitive match against "Kim" then finds nobody and the cheat refuses, where under Locale.ROOT the typed text is "KIM" and it matches.

I prefer fixing the test's choice of player over loosening the assertion, for example by only checking that some player moved. The test is meant to show that this particular named player joins my club, and that claim should stay as strong as it is. So `other` is chosen from other clubs' players whose name, compared with LOWER on both sides, occurs exactly once in `team_players`. The upper-casing is pinned to Locale.ROOT, which needs a `java.util.Locale` import. The comment before the cheat call is extended to say why the locale is fixed.

`other` is also the player the heal check leaves injured. He is still another club's player, so "1 3" for him and "0 0" for `mine` keep their meaning. The subquery compares with LOWER, which probably folds only ASCII letters in SQLite. Two names that differ only in non-ASCII case would count as distinct, which is no worse than today. A league database has plenty of players with unique names, so the query still finds a row. `mine`, the money, power factor and points checks are not touched. The failure message for an unknown name is still checked with "player nobody of that name".

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.pridevan.lpmandroid.GameTestSupport.enterText;
@@ -128,7 +129,11 @@
 
         // my injured player is healed, another club's stays injured
         String mine = one("SELECT _id FROM team_players WHERE ref_team_id = ? LIMIT 1", me);
-        String other = one("SELECT _id FROM team_players WHERE ref_team_id <> ? LIMIT 1", me);
+        // The other player's name, whatever its case, is held by nobody else in the database, so
+        // the lookup by name further down can only find him.
+        String other = one("SELECT _id FROM team_players t WHERE ref_team_id <> ?"
+                + " AND (SELECT COUNT(*) FROM team_players u WHERE LOWER(u.name) = LOWER(t.name)) = 1"
+                + " LIMIT 1", me);
         // Both players get status 1 and 3 pauses, but only mine gets an injured_team_players row;
         // healing resets only him and leaves view_injured empty.
         db.db.execSQL("UPDATE team_players SET status = 1, pause_count = 3 WHERE _id IN (?, ?)", new Object[]{mine, other});
@@ -141,7 +146,9 @@
         // a player of another club by his name joins mine, free of contract terms
         String name = one("SELECT name FROM team_players WHERE _id = ?", other);
         // The name is typed in upper case, so the player lookup ignores case; he moves to my team.
-        assertEquals(-2, CheatHandler.applyCheat("player " + name.toUpperCase()));
+        // Locale.ROOT keeps the upper-casing the same under any default locale, so that an i in
+        // the name does not become a dotted capital I.
+        assertEquals(-2, CheatHandler.applyCheat("player " + name.toUpperCase(Locale.ROOT)));
         assertEquals(String.valueOf(me), one("SELECT ref_team_id FROM team_players WHERE _id = ?", other));
         assertEquals(R.string.msg_cheat_wrong_player_name, CheatHandler.applyCheat("player nobody of that name"));
 
